Once a shopper has already chosen a size, the size sheet's presenter only reports the chosen row, so the sheet cannot tell which row is the tailor-fit recommendation. Let it ask whether any given row is the predicted size, whatever is selected. Preselection must stay unchanged.

`getPreselectedPosition` looks up the predicted row only when the model's `itemSelected` is -1. In every other case it returns `itemSelected`, and the recommendation is lost. With size orders 10, 11 and 12, a prediction of order 11 and `itemSelected` at 2, it returns 2, which is right for preselection but says nothing about row 1. The lookup sits inside that one branch, so nothing else can reuse it.

I move the lookup into a private `getPredictedPosition`, which ignores the selection, and put a public `isPredictedSize` on top of it. Giving `getPreselectedPosition` a flag to ignore the selection would be smaller, but its 0 fallback is ambiguous: row 0 can mean either that the first size is recommended or that there is no prediction. A caller marking a row would then label the first size wrongly. The helper therefore returns null when tailor fit is off, or when the prediction or the size list is missing, and only `getPreselectedPosition` turns that null into 0.

The no-match case needs care. If the prediction has order 13 against the same three sizes, `indexOfFirst` gives -1, and `getPreselectedPosition` returns -1 today when nothing is selected. I keep that result, because the sheet already consumes this value and changing it is a separate decision. `isPredictedSize` must not treat that -1 as a row, so it rejects negative positions first. In the earlier example, `isPredictedSize(1)` is true and `isPredictedSize(2)` is false, while `getPreselectedPosition` still returns 2.

The new query goes through `isTailorFitEnabled`, so it is false on pages where tailor fit does not apply. Tests should pin down a prediction that differs from the selected row, an unmatched prediction queried with -1, a missing prediction queried with 0, and the unchanged preselection results. The sheet itself still has to call the query when it draws its rows.

@@ -72,15 +72,7 @@
     // model at all the comparison is false, and the result is 0.
     fun getPreselectedPosition(): Int {
         return if (uiModel?.itemSelected == -1) {
-            if (isTailorFitEnabled() && uiModel?.tailorSizePrediction != null) {
-                uiModel?.productSizeModels?.indexOfFirst {
-                    val sizeOrder = it.sizeAttr.sizeOrder
-                    val taylorOrder = uiModel?.tailorSizePrediction?.order
-                    sizeOrder == taylorOrder
-                } ?: 0
-            } else {
-                0
-            }
+            getPredictedPosition() ?: 0
         } else {
             uiModel?.itemSelected ?: 0
         }
@@ -119,6 +111,18 @@
                 (uiModel?.appPage == Constants.AppPage.PDP || uiModel?.appPage == Constants.AppPage.SIMPLE_PDP)
     }
 
+    // This ignores the current selection, and is false for every row when no size matches.
+    fun isPredictedSize(position: Int): Boolean {
+        return position >= 0 && position == getPredictedPosition()
+    }
+
+    // Null means tailor fit is off, or the prediction or size list is missing; -1 means no match.
+    private fun getPredictedPosition(): Int? {
+        val prediction = uiModel?.tailorSizePrediction
+        if (!isTailorFitEnabled() || prediction == null) return null
+        return uiModel?.productSizeModels?.indexOfFirst { it.sizeAttr.sizeOrder == prediction.order }
+    }
+
     fun productIsAlreadyInBag(productId: Int?, variantId: String?): Boolean {
         return isProductInBagUseCase.invoke(productId, variantId, false)
     }
